The full-screen prayer alert stays open until someone taps the close icon, so an unattended phone can still announce that it is time for a prayer long after that moment. The alert should close itself ten minutes after it opens. Rotating the screen must not restart those ten minutes, and time spent asleep or in the background should count. The close icon keeps working as now.

At present the only thing in onCreate that ends this screen is the click listener on the binding's first view, which calls finish(). Nothing there takes the passage of time into account. The alert is a statement about a particular moment, so one left open for an hour is simply wrong. The need is an upper limit on how long it can stay, with the manual close left alone.

The obvious approach is to post a delayed finish() in onCreate and forget about it, but that fails in two ways. A Handler delay runs on uptime, which stops while the device is in deep sleep, and an unattended phone is exactly the case that matters. A recreated activity would also start a fresh ten minutes on every rotation. I prefer to keep a deadline, closeAt, measured with SystemClock.elapsedRealtime(), which includes sleep and is unaffected by changes to the wall clock. The handler then only has to wait for whatever remains. onStart posts the close and onStop removes it, so no pending callback holds on to a stopped activity, and each return to the screen recomputes the remaining time from the deadline.

Take an alert created when elapsedRealtime() is 1,000,000. Today it has no end time at all; with the deadline, closeAt becomes 1,600,000. If the screen rotates at 1,240,000, the saved value is read back and onStart posts the close with 360,000 milliseconds left, not a full 600,000. If the activity is stopped and comes back at 1,900,000, the subtraction gives minus 300,000, Math.max raises it to zero, and the alert closes as soon as the main looper reaches the callback. It may flash briefly in that case, which I accept in exchange for one path that handles both expired and unexpired alerts.

The deadline has to travel through onSaveInstanceState, and onCreate has to read it, because onStart needs it before onRestoreInstanceState would run. If a state bundle arrives without the key, the freshly computed deadline serves as the fallback, so a missing entry cannot close the alert at once. A tap on the close icon still calls finish() directly, and the stop that follows removes the pending callback. soundResId stays a public field with the same meaning, which matters because ActionClickListener passes it to the notification manager's cancel call. The automatic close only finishes the activity; it does not cancel any notification.

A test should pin down that the alert is still open just before ten minutes and finishing after them, that recreation keeps the first deadline, and that starting again past the deadline finishes promptly. It should also check that a stopped activity has no close pending, and that the icon still closes the alert early. Ten minutes is a judgement on my part, long enough to notice the alert and short enough that the text is still roughly true, so it sits in one constant where it is easy to adjust.

@@ -12,6 +12,9 @@
 import af.AyahItemBinding;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -142,6 +145,12 @@
                     }
 
                     ((MaterialIconView) binding.firstView).setOnClickListener(view -> finish());
+
+                    // A recreated alert keeps its first deadline instead of starting a new one.
+                    closeAt = SystemClock.elapsedRealtime() + AUTO_CLOSE_DELAY;
+                    if (savedInstanceState != null) {
+                        closeAt = savedInstanceState.getLong(CLOSE_AT_KEY, closeAt);
+                    }
                     return;
                 }
             }
@@ -154,6 +163,35 @@
      * names, it is 0.
      */
     public int soundResId;
+
+    /** How long an alert may stay open before it closes itself, in milliseconds. */
+    private static final long AUTO_CLOSE_DELAY = 10 * 60 * 1000L;
+    private static final String CLOSE_AT_KEY = "closeAt";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = this::finish;
+    /** Deadline on the elapsedRealtime clock, which keeps counting while the device sleeps. */
+    private long closeAt;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A deadline that passed while the activity was stopped closes the alert right away.
+        long remaining = closeAt - SystemClock.elapsedRealtime();
+        closeHandler.postDelayed(autoClose, Math.max(0, remaining));
+    }
+
+    @Override
+    protected void onStop() {
+        closeHandler.removeCallbacks(autoClose);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CLOSE_AT_KEY, closeAt);
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
